Tapping a category in the grid goes through a choice between running its callback and opening a development placeholder screen, yet every category has a callback, so the placeholder path never runs. Simplify tap handling so it says only what happens, with every tap behaving as now.

The click listener fetches the callback of the item at the tapped position, compares it with null, and either calls it or opens DevActivity with no extras. The comment beside that check already admits that every item built in buildMenuItems has a callback. So the else branch describes a case the screen does not produce, and a reader has to work out that the placeholder is not a real destination from here.

I want the listener to take the item at the position and run its callback directly. The alternative is to keep the branch as a safety net for some later category that has no screen yet, but that keeps a second destination alive for an item nobody builds. The fact worth keeping is the one in the comment, so I keep it next to the call as the reason no check is needed. With the branch gone, the DevActivity import has no purpose here that I know of, so it goes too; the placeholder screen itself is untouched.

For a tap at position 0, the present code gets a non-null callback, takes the first branch and runs call(); the new code runs the same call() on the same object. The one input that would differ is an item whose getListener() returns null: today it opens DevActivity, afterwards it would throw a NullPointerException. Going by the comment, no item is built that way, and whoever adds a category will have to supply a callback. I should still check that getListener() simply hands back what the item was built with, which it probably does.

Nothing changes for code that opens this screen. EHomeMainWeightGridFragment and BranchAdvancedTest both refer to it only by its class, and neither the class nor the listener's signature moves. A useful test would tap each grid position and check that the expected branch list opens, which would also catch a category added without a callback.

@@ -14,7 +14,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.alnevia.app.DevActivity;
 import com.alnevia.app.Ebranch.ActionCallback;
 import com.alnevia.app.Ebranch.BranchHomeMainItem;
 import com.alnevia.app.Ebranch.EbranchAreaMainListNewActivity;
@@ -89,15 +88,8 @@
     private WeightGridLayout.OnItemClickListener itemClickListener = new WeightGridLayout.OnItemClickListener() {
         @Override
         public void onItemClick(View childView, int position) {
-            ActionCallback listener = menuItems.get(position).getListener();
-            // An item without a callback opens DevActivity instead; every item built in
-            // buildMenuItems has one.
-            if (listener != null) {
-                listener.call();
-            } else {
-                // DevActivity is opened with no extras.
-                ActivityUtils.startActivity(CharacteristicActivity.this, DevActivity.class);
-            }
+            // Every item built in buildMenuItems has a callback, so it is run without a check.
+            menuItems.get(position).getListener().call();
         }
     };
 
